Deleting a saved signature from the list is too abrupt and too quiet. One tap on the delete button removes the image file at once, with no chance to back out. The user gets no word on whether the deletion worked. The signature type stored for that image in the "mode" preferences stays behind after the file is gone. Deleting should first ask for confirmation, naming the signature. It should clear the stored type along with the file and briefly say whether the signature was deleted, was already gone, or could not be removed.

Right now the delete button's listener in getView calls deleteImage(path) and then SaveFileActivity.refreshAdapter(). There is no step in between. A stray tap next to the practice or share buttons is enough to destroy a saved signature. The user had to draw that signature, and nothing can bring it back. The three buttons sit in the same row, so a mis-tap is an easy mistake to make.

deleteImage itself makes the silence worse. Its comment says it returns true whenever the file existed, without looking at what File.delete returned. If the delete fails, the method still reports success, for example when the storage is read-only or the file is locked. The listener ignores the return value anyway and refreshes the list. The user sees the row come back from the folder rescan and gets no hint of why.

There is also a leftover in the preferences. The constructor opens the "mode" preferences, and getView reads share.getString(path, "连笔签") to show the type label. That means a saved image's type entry, when one was stored, is keyed by its absolute path. Nothing in the delete path removes that entry. The saving code probably writes the key again whenever it saves a typed signature. If a later image lands on the same path without a type being written, the row could show a stale label taken from the deleted one. Either way the preferences file keeps growing with keys for files that no longer exist.

I want three things. There should be a confirmation dialog before anything touches the disk. The type entry should be cleaned up when the file really goes away. And there should be a short message about how it went. I am keeping SaveFileActivity.refreshAdapter() as the last step. The rest of the program already rescans the folder and puts a new adapter in place, so the list always reflects what is actually on disk. That is the right behaviour after a failed delete as much as after a successful one.

Another way to do this would be to drop the static refresh and update the adapter in place. I would take the matching FileInfo out of fileInfos and call notifyDataSetChanged. That is cheaper, but it would disagree with the disk whenever the delete fails. It would also duplicate whatever filtering the folder scan does when it builds the list. The rescan is the source of truth the screen already relies on, so I leave that part alone.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. It has a title, a message naming the signature, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. The message should use the same name the row shows, not the raw file name. So getView computes the display string once, as a final local with the existing replaceAll("[a-z.]", ""). It then uses that value for both the name label and the dialog. This keeps the dialog and the row consistent and avoids running the regex twice. The existing comment about stripping lowercase letters and dots stays true.

One thing still has to be checked: the context must be an Activity for AlertDialog to show. One caller builds the adapter with this, from inside SaveFileActivity. The other builds it with a static context inside refreshAdapter, and that is probably the same activity stored earlier. If it ever turned out to be an application context, the dialog would fail. Sharing has similar but weaker needs: SharePhoto calls context.startActivity on a chooser, which only works smoothly from an activity. So the adapter already effectively assumes an activity.

The work after confirmation goes into its own method, so the dialog listener stays a one-liner. That method handles three cases. If the file no longer exists, there is nothing to delete. The type entry is stale, so I remove it and show "签名文件已不存在". If the file exists and deleteImage reports success, I remove the type entry and show "签名已删除". If the file exists but deleteImage reports failure, I keep the type entry, because the image is still there and still needs its label. In that case I show "删除失败，请稍后重试". In all three cases the list is then refreshed from disk.

To make the middle case trustworthy, deleteImage has to return what File.delete returned instead of a hard-coded true. It is public and keeps its name and signature. Only its meaning for a failed delete changes: it now returns false where it used to return true. The doc comment must be rewritten to say that true means the file existed and was actually removed. As far as I can tell, the only caller is this adapter's own delete flow. I check for a missing file in the new method before calling deleteImage, so the "already gone" case never depends on its return value.

Removing the preference key is a small helper, share.edit().remove(path).commit(). I use commit rather than apply because the refresh runs right after. The rebuilt adapter reads the same preferences in getView, so the removal should be in place by then. This does not change the stored format. Keys are still absolute paths and values are still type labels. Only entries whose file is gone get removed.

The header comment at the top of the class describes the delete button as deleting the file and then calling refreshAdapter. That is no longer the whole story. I rewrite it to mention the confirmation dialog, the preference cleanup and the outcome message, while keeping the sentence about the refresh rebuilding the adapter. The inline comment about the refresh running whether or not the delete succeeded moves with the refresh call into the new method, where it still holds.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the messages. They go next to the existing android.content and android.widget imports in the same order as the rest.

Here is an example. Take a row for "/…/abcX1.jpg" with "艺术签" stored under that path. Today, tapping delete removes the file immediately, deleteImage returns true, the list is rebuilt without the row, and the "艺术签" entry stays in the preferences. With the new lines, the tap opens a dialog asking whether to delete "X1". Choosing "取消" changes nothing. Choosing "删除" removes the file and the preference entry, shows "签名已删除" and rebuilds the list. Now suppose the same file cannot be deleted. Today the method still returns true and the row silently reappears after the rescan. With the new lines, deleteImage returns false, the entry is kept, "删除失败，请稍后重试" appears and the row stays after the rescan.

A test should check four things. Cancelling the dialog leaves both the file and the preference key in place. Confirming on a writable file removes both. Confirming when the file was already removed externally clears the key and reports it as missing. On a file that cannot be deleted, deleteImage returns false and the key survives. It should also confirm that refreshAdapter runs in all three confirmed cases and never on cancel.

@@ -2,13 +2,17 @@
  * Renders each FileInfo as a list row showing its image, its name with lowercase letters and dots
  * removed, and a type label looked up in the "mode" preferences under the file's path. Inflated
  * rows are reused through a FileHolder stored as the view tag. The row's buttons open
- * PracticeActivity with the image path, send the file through a share chooser, or delete the file
- * and then call SaveFileActivity.refreshAdapter. That call rescans the folder and puts a new
- * adapter in place of this one.
+ * PracticeActivity with the image path, send the file through a share chooser, or delete the file.
+ * Deleting first asks the user to confirm in a dialog that names the signature. Once confirmed, the
+ * file is deleted, its type label is dropped from the "mode" preferences when the file is really
+ * gone, a short message tells the user the outcome, and SaveFileActivity.refreshAdapter is called.
+ * That call rescans the folder and puts a new adapter in place of this one.
  */
 package com.ralsarel.asignaturefree.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroren.gifartsignature.R;
 import com.evroren.gifartsignature.ui.PracticeActivity;
@@ -81,7 +86,9 @@
 		}
 		holder.img.setBackgroundDrawable(new BitmapDrawable(context.getResources(), fileInfo.getImg()));
 		// Removes every lowercase letter and dot, so "abcX1.jpg" becomes "X1".
-		holder.name.setText("签名：" + fileInfo.getName().replaceAll("[a-z.]", ""));
+		// The same name is used in the delete confirmation, so it is kept as final.
+		final String displayName = fileInfo.getName().replaceAll("[a-z.]", "");
+		holder.name.setText("签名：" + displayName);
 		// Captured as final so each listener acts on this row's file. The listeners are set again
 		// on every bind, so a recycled row never keeps an old path.
 		final String path=fileInfo.getPath();
@@ -108,10 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteImage(path);
-				// The refresh runs whether or not the delete succeeded, and rebuilds the list from
-				// disk.
-				SaveFileActivity.refreshAdapter();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete(displayName, path);
 			}
 		});
 		
@@ -128,6 +133,53 @@
 		context.startActivity(Intent.createChooser(share, ""));
 	}
 
+	/**
+	 * Asks the user to confirm before the signature at path is deleted. Cancelling only closes the
+	 * dialog and leaves the file and its type label untouched.
+	 */
+	private void confirmDelete(final String displayName, final String path) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除签名")
+				.setMessage("确定要删除签名“" + displayName + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the confirmed file, drops its type label once the file is gone and tells the user the
+	 * outcome. When the delete fails the label stays, because the image is still on disk.
+	 */
+	private void performDelete(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			// Someone else already removed the file, so only the stale label is left to clean up.
+			forgetType(path);
+			Toast.makeText(context, "签名文件已不存在", Toast.LENGTH_SHORT).show();
+		} else if (deleteImage(path)) {
+			forgetType(path);
+			Toast.makeText(context, "签名已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// The refresh runs whether or not the delete succeeded, and rebuilds the list from disk.
+		SaveFileActivity.refreshAdapter();
+	}
+
+	/**
+	 * Removes the type label stored under path. It is committed at once so the adapter built by the
+	 * refresh no longer sees it.
+	 */
+	private void forgetType(String path) {
+		share.edit().remove(path).commit();
+	}
+
 	class FileHolder {
 		public ImageView img;
 		public TextView name, leixing;
@@ -139,15 +191,14 @@
 	}
 
 	/**
-	 * Returns true when the file existed at the time of the call, without checking what delete
-	 * returned. Returns false when the path was already gone.
+	 * Returns true only when the file existed and delete reported that it was removed. Returns false
+	 * when the path was already gone or the file could not be deleted.
 	 */
 	public boolean deleteImage(String photoPath) {
 		File mFile = new File(photoPath);
 		boolean result = false;
 		if (mFile.exists()) {
-			mFile.delete();
-			result = true;
+			result = mFile.delete();
 		}
 		return result;
 	}
